Binding an icon-and-text row against a layout that lacks several of the expected views only ever reports the first one. The icon, title, subtitle and value views are looked up in order, and the first gap stops everything, so fixing a broken row layout becomes a loop of one error at a time. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what the root actually was. Binding should report every absent view in one failure and explain a wrong root type plainly. Valid layouts must bind exactly as they do today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared `id` local, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only the first gap is ever named. A comment says this openly: when the icon is missing, no text view is looked up at all.

For someone editing a row layout, that is the awkward part. If the layout has lost both the icon and the value view, the first failure names only the icon. Once the icon is fixed, a second run names the value view. The lookups cost almost nothing, and the binding exists to check that the layout matches these four fields. So it should check all of them and report the whole mismatch in one go.

The second weakness sits on the success path. When all four views are found, the constructor call casts `rootView` to `ConstraintLayout` inline. If someone hands `bind` a view of another type, the result is a plain `ClassCastException` from the runtime, and that message is not written with this binding in mind. The header comment already says the row is a ConstraintLayout, so the binding should state that requirement itself and name the class it actually got.

I want to keep the labelled block and give the label a new role rather than pull the structure apart. Each lookup still assigns `id` and calls `findChildViewById` exactly as now. The only difference is what happens on a null: the id goes into a `missingIds` list instead of triggering an immediate break. After the fourth lookup, a single check breaks out of `missingId` when the list is not empty. That keeps the inner lines at their current indentation and style, the doubled semicolons included. The label keeps its meaning: leaving the block early still means a view is missing.

I considered flattening the method into four lookups followed by a series of if statements. That would rewrite every line of `bind` for no gain. The labelled form already separates the success path from the error path cleanly. I also considered collecting resource names during the lookups instead of ids. But resolving names is the costly step and is only needed on failure, so collecting plain ids and resolving them after the block is the better order.

The error text matters to anyone who reads logs or checks messages. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by that id's resource name. The exception type stays `NullPointerException`. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come in lookup order: icon, title, subtitle, value. A reader can then match them against the fields.

For the root type, I add an `instanceof ConstraintLayout` check just before the constructor call. When it fails, the method throws a `ClassCastException` whose message names the actual class via `rootView.getClass().getName()`. I keep `ClassCastException` on purpose, because that is the type callers would see today for the same mistake, and only the message improves. The check runs after the missing-id check, just as the cast does now. A wrong root that also lacks views therefore still reports the missing views first, which keeps the current precedence.

Two examples. Take a layout where only `ResourceIds.iconSubtitleText` is absent. Today the icon and title lookups succeed, the subtitle lookup returns null, and the break produces "Missing required view with ID: " plus that id's resource name. Under the new code, the value lookup also runs and succeeds, `missingIds` holds that one id, and the message is identical. Now take a layout missing both `ResourceIds.iconImage` and `ResourceIds.valueText`. Today the first lookup fails and the message names only the icon id. With the change, all four lookups run, `missingIds` holds the icon id and the value id in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases: `id` is no longer read after the block, so it does not need to be assigned there, and Java's definite-assignment rules are satisfied. The loop over `missingIds` unboxes each `Integer` into an `int` for `getResourceName`. That is safe because every entry came from a non-null `ResourceIds` constant. A layout with every view present never allocates a name builder. It only pays for the empty `ArrayList`, which is trivial next to inflation. The `inflate` path is untouched: it still inflates `LayoutRes.iconText` detached, attaches only when asked, and delegates to `bind`.

The supporting pieces are the `java.util.ArrayList` and `java.util.List` imports, in their own group after the app imports. The comment inside the block that promises no text view is looked up after a missing icon becomes false and must be rewritten. The comment on the return must mention the new root check. The header comment currently says `bind` throws naming the first absent id, which will no longer be true, so it needs to describe the new reporting and the root-type error. The subtitle comment about shared ids remains accurate.

Callers are not affected when layouts are correct. The report view holders only take an already-built binding and pass `binder.root` to `RecyclerView.ViewHolder`. The working-hours adapter calls `IconTextBinding.inflate`, and that call compiles and returns the same binding. No public field, constructor visibility or method signature changes. Only the failure messages for multiple gaps and for a wrong root type differ, and those are exactly what this work asks for.

A test should pin down five cases. First, a complete layout binds all four fields and returns the ConstraintLayout root. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two views names both, in lookup order, under the plural prefix. Fourth, a FrameLayout root with all four children throws `ClassCastException` whose message contains the FrameLayout class name. Fifth, a wrong root that is also missing a view still reports the missing view first.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a ConstraintLayout row with an icon and title, subtitle and value
- * texts. bind resolves the four ids in order and throws naming the first one that is absent.
+ * texts. bind looks up all four ids in order and, when any are absent, throws once naming every
+ * absent id in lookup order. A root that is not a ConstraintLayout is reported with its class name.
  * inflate builds LayoutRes.iconText under the given parent for its layout params, attaches it only
  * when asked, and then binds it.
  */
@@ -18,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
 
@@ -57,21 +61,22 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull final View rootView) {
-    // A lookup that finds nothing leaves its id in 'id' for the error message.
+    // Every lookup runs, and each id whose view is absent is collected in 'missingIds' so that one
+    // error can name all of them.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // If the icon is missing, id still holds ResourceIds.iconImage at the break, and no text
-      // view is looked up at all.
+      // A missing icon no longer stops the text views from being looked up.
       id = ResourceIds.iconImage;;
       final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.titleText;;
       final TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The subtitle uses ResourceIds.iconSubtitleText. The title and value use the titleText and
@@ -79,20 +84,38 @@
       id = ResourceIds.iconSubtitleText;;
       final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.valueText;;
       final TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root cast needs a ConstraintLayout.
+      // Reached only when all four lookups succeed. The root must be a ConstraintLayout; any other
+      // root is named in the error instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTextBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, valueText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent id keeps the singular message; several are joined in lookup order.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
